Reading a UDI short string ("pid:vid:sn") gives back only null when the input is wrong. Nothing says whether the string was null, had too few fields, or had too many because a field held a colon. Callers that want to report bad input need a way to parse that fails with a clear reason. Existing callers that check for null must keep working exactly as today.

Today fromShortFormatString returns null in two cases: the input is null, or splitting on ":" with a -1 limit does not give exactly three parts. The caller gets the same null either way. It cannot tell a truncated "P:V" from a serial number that holds a colon, and it cannot tell either from a missing string. A bulk reservation path probably reads short strings from outside the agent, and that is where a clear reason matters most. The parse itself is right. The weakness is that it discards what it learned about the input.

I keep fromShortFormatString's contract as it is, because a bulk auth code caller passes its result straight into a UDI comparison and almost certainly relies on null. I add a strict public parse next to it. It does the same split, keeps the same empty-to-null mapping and calls the constructor with the same 0, 2, 1 index order. Where the old code returned null, it throws IllegalArgumentException, and for a wrong field count the message names the count and quotes the input. fromShortFormatString then delegates to it and turns that exception back into null, so the format is decided in one place. I considered throwing from convertToShortString when pid, vid or sn holds a colon, because that is where an unreadable string is produced. But that would change what an existing producer returns, and some callers probably use the short form only for display. The parse side is where the error is observed, so the message belongs there.

Take two inputs. For "P:V:S", both methods give a UDI with pid "P", vid "V", sn "S" and the other four fields null, the same as today. For "P:V", the split gives two parts. fromShortFormatString returns null as before. The strict parse throws with the message: UDI short format string "P:V" has 2 colon-separated fields; expected 3 as "pid:vid:sn". "A:B:C:D" reports 4 fields. An empty string splits into one empty part and reports 1 field. A null input gets its own message that says the string is null, not a count.

The inline comment that says a colon inside a field makes "the parse return null" moves with the split into the strict method, and I reword it there so it stays true. The javadoc of fromShortFormatString keeps its null contract and points to the strict variant for callers who want the reason. The wrapper catches only IllegalArgumentException. Nothing else in the body throws it, so no other failure is silently converted to null.

A test should check that fromShortFormatString still returns null for null, "P:V" and "A:B:C:D", and that it still maps "P::S" to a null vid. It should check that the strict parse gives the same UDI for valid strings. For invalid strings it should check that the strict parse throws IllegalArgumentException, with the field count and the quoted input in the message.

@@ -125,27 +125,16 @@
      * Reads the short form "pid:vid:sn", the fields and order convertToShortString names. An
      * empty field stays null.
      * 
-     * @return the UDI, or null when the string does not have exactly these three fields
+     * Use parseShortFormatString to learn why a string cannot be read.
+     *
+     * @return the UDI, or null when the string is null or does not have exactly these three fields
      */
     public static UDI fromShortFormatString(String udiStr) {
-        if (udiStr == null) {
+        try {
+            return parseShortFormatString(udiStr);
+        } catch (IllegalArgumentException e) {
             return null;
         }
-        // The -1 limit keeps trailing empty strings, so "P:V:" still yields three parts rather
-        // than two. A field that itself holds a colon gives more than three parts, and the parse
-        // returns null.
-        String[] parts = udiStr.split(":", -1);
-        if (parts.length != 3) {
-            return null;
-        }
-        for (int i = 0; i < parts.length; i++) {
-            // Turning empty fields back into null lets a UDI with null fields survive
-            // convertToShortString and this parse unchanged.
-            parts[i] = parts[i].isEmpty() ? null : parts[i];
-        }
-        // The string order is pid, vid, sn, but the constructor takes pid, sn, vid, hence indices
-        // 0, 2, 1. The four fields the short form lacks stay null.
-        return new UDI(parts[0], parts[2], parts[1], null, null, null, null);
     }
 
     // hostIdentifier, macAddress => hostId, macAddr
@@ -192,4 +181,33 @@
         udiStr.append(hostIdentifier != null ? ",HOSTID:" + hostIdentifier: "");
         return udiStr.toString();
     }
+
+    /**
+     * Reads the short form "pid:vid:sn" like fromShortFormatString, but reports why a string
+     * cannot be read instead of returning null. An empty field stays null.
+     *
+     * @throws IllegalArgumentException when the string is null or does not have exactly three
+     *         colon-separated fields; the message gives the field count and the string
+     */
+    public static UDI parseShortFormatString(String udiStr) {
+        if (udiStr == null) {
+            throw new IllegalArgumentException("UDI short format string is null; expected \"pid:vid:sn\"");
+        }
+        // The -1 limit keeps trailing empty strings, so "P:V:" still yields three parts rather
+        // than two. A field that itself holds a colon gives more than three parts, and the parse
+        // is rejected.
+        String[] parts = udiStr.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("UDI short format string \"" + udiStr + "\" has "
+                    + parts.length + " colon-separated fields; expected 3 as \"pid:vid:sn\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // Turning empty fields back into null lets a UDI with null fields survive
+            // convertToShortString and this parse unchanged.
+            parts[i] = parts[i].isEmpty() ? null : parts[i];
+        }
+        // The string order is pid, vid, sn, but the constructor takes pid, sn, vid, hence indices
+        // 0, 2, 1. The four fields the short form lacks stay null.
+        return new UDI(parts[0], parts[2], parts[1], null, null, null, null);
+    }
 }
